The touch handling for calendar days is hard to follow. Each touch asks the event for its action several times through chained `==` comparisons. The same chain appears in two branches of the day-type switch and again in the cell's touch listener. The scale-up and scale-down pairs are copied into every branch.

I want each touch to be dispatched once on its action. A press, a release or cancel, and any other action should each be handled in one obvious place.

What users see must not change:
- the same backgrounds and scale for every day type and action,
- the same listener callbacks,
- the same return values from the touch listener.

Today `applyTouchEffect` branches on the day type first. Inside each branch it asks the event for its action with `motionEvent.getAction()` and compares the result against `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN`. The type 0 branch and the default branch each have their own `if`/`else if` chain. Each chain repeats the same two tests, so a single press event has `getAction()` called up to three times. The touch listener created in `getView` repeats the pattern a third time: it tests up or cancel, then down, and falls through to `return false`.

The cause is that the method is organised around the wrong axis. The day type only decides which resting background to put back and whether a press swaps to the touched no-data drawable. The action decides the basic shape of the work: enlarge on press, restore on release or cancel, do nothing otherwise. Because the outer switch is on `dayType`, that shape is written out twice. Along with it go four copies of the `setScaleX`/`setScaleY` pairs, two with `scale` and two with `1f`.

The clearer idiom is to read the action once and switch on it. `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` are compile-time int constants, so they work as case labels. `ACTION_UP` and `ACTION_CANCEL` can share a case through fall-through. That states "release or cancel" directly instead of joining two method calls with `||`. A `default` case makes the "any other action leaves the view unchanged" rule something you can see, rather than something you infer from a missing `else`.

With the action on the outside, the release case needs one thing: the resting background for a day type. That is itself a small switch. Type 0 gets `nodata_untouch`, type 3 gets `ds_end_date_check`, and anything else gets `getDayBackground(dayType)` through `setBackground`. I pull that into a private `restoreDayBackground(View, int)`. The release case then reads as "restore background, reset scale". The paired scale setters go into a private `setDayScale(View, float)`, so each case sets the size in one call with either `scale` or `1f`.

I keep `getAction()` rather than switching to `getActionMasked()`. The old comparisons use the raw value. For down, up and cancel the raw and masked values are equal anyway, because those actions never carry pointer-index bits. Pointer-down and pointer-up events do carry such bits. Today they fall through to "unchanged" and to `return false`, and with `getAction()` they still land in `default`. Changing to the masked form would not alter these cases either, but staying with the call the file already uses makes it obvious that nothing shifts.

Ordering inside each case must match what happens now. For type 0 on press, the old code sets `nodata_touch` before scaling. The new press case does the type 0 background swap first and then calls `setDayScale` with `scale`. On release, both old branches set the background before resetting the scale to `1f`, and the new release case does the same. For types other than 0, a press used to touch only the scale. In the new press case the background swap is guarded by `dayType == 0`, so a tinted circle or end-date drawable stays where it is while enlarging.

Take a concrete event: an `ACTION_DOWN` (value 0) on a no-data day, `dayType` 0.
- Old code: enters `case 0`. The first test fails because the action is neither up nor cancel. The second test matches down. It sets `nodata_touch`, then scale 1.6 on both axes.
- New code: switches once to `ACTION_DOWN`. The type 0 guard sets `nodata_touch`, then `setDayScale` applies 1.6.

Same background, same scale.

A second case: an `ACTION_MOVE` (value 2) on a type 3 day.
- Old code: enters `default`, fails both tests and does nothing.
- New code: lands in the action switch's `default`, which only breaks.

On the listener side, the old `onTouch` returns `false` for the move. The new one returns `false` from its `default` case too, so the move still is not consumed.

For an `ACTION_UP` on a type 3 day, the old path sets `ds_end_date_check` and resets the scale to 1. The new path reaches `restoreDayBackground`, whose `case 3` sets the same resource, and then resets the scale. For type 1 or 2 the old path calls `setBackground(getDayBackground(dayType))`. The new helper's `default` does exactly that, so a fresh tinted drawable is still built on each release. Any unexpected type, such as 5, also went to `getDayBackground` before and still does.

The touch listener gets the same treatment. It switches on `event.getAction()`, and the down case calls `applyTouchEffect` and then `listener.onDatePressed` with the date from the background view's tag. The up and cancel cases share a body that calls `applyTouchEffect` and then `listener.onDateReleased()`. Each of those cases returns `true`, and `default` returns `false`. The comment above the listener already says it consumes down, up and cancel, returns false otherwise, and reads the day type from `cDate` at touch time. All of that remains accurate, so it stays. The stray blank line inside the old release branch disappears with the chain.

`applyTouchEffect` is public and other code may call it directly, so its signature and meaning stay fixed. It still takes the view, the event and the day type and returns nothing. The Javadoc's description of `dayType` (0 for no data, 3 for end date) still holds. The inline comment at the top of the body does need rewording. It currently describes the behaviour per day type: type 0 swaps drawables, others only enlarge. Since the body is now organised by action, I rewrite it to say what a press does, what a release or cancel does, and that other actions leave the view alone. Keeping the old comment on top of the new layout would describe a structure that no longer exists.

I also considered a smaller step: keep the `dayType` switch and hoist `getAction()` into a local variable. That removes the repeated calls. It leaves two copies of the up/down logic and four copies of the scale pair, and those copies are the part that is easy to get out of sync. If someone later changes the press scale for one type and not the other, the divergence would be silent. Moving the action to the outer switch removes that risk.

The two new helpers are private. They sit at the end of the class after `getDayBackground`, near the other background code, and they change nothing that subclasses or callers depend on. `setEndDateBackground` stays as it is. It takes a `ViewHolder` and is used from `getView`, while the release path only has the bare background view. Calling `setBackgroundResource` directly in the helper is the same thing the old code did.

A test should pin down the transitions that the chains used to encode. It can dispatch events through the view's touch listener or call `applyTouchEffect` directly on a no-data day and a type 3 day.
- On the no-data day, down should give `nodata_touch` and scale 1.6; up should give scale 1 and the untouched drawable.
- On the type 3 day, cancel should restore the end-date drawable.
- A move should leave scale and background exactly as they were, and the listener's `onTouch` should return `false` for it.
- On a type 1 day, a press should enlarge without replacing the tinted background.

These are the cases where a misplaced guard or fall-through would show up.

@@ -50,37 +50,23 @@
      *            : 0: no data, 3: end date
      */
     public void applyTouchEffect(View imgviewDayBg, MotionEvent motionEvent, int dayType) {
-        // Type 0 swaps between the touched and untouched no-data drawables along with the scale.
-        // Other types keep their background on press and only enlarge, then restore it on up or
-        // cancel. Any other action, such as a move, leaves the view unchanged.
-        switch (dayType) {
-        case 0: {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                imgviewDayBg.setBackgroundResource(R.drawable.nodata_untouch);
-                imgviewDayBg.setScaleX(1f);
-                imgviewDayBg.setScaleY(1f);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // The action is read once. A press enlarges the indicator, and type 0 also swaps to the
+        // touched no-data drawable while other types keep their background. A release or cancel
+        // restores the resting background for the type and the normal size. Any other action,
+        // such as a move, leaves the view unchanged.
+        switch (motionEvent.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            if (dayType == 0) {
                 imgviewDayBg.setBackgroundResource(R.drawable.nodata_touch);
-                imgviewDayBg.setScaleX(scale);
-                imgviewDayBg.setScaleY(scale);
             }
-            break;
-        }
+            setDayScale(imgviewDayBg, scale);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            restoreDayBackground(imgviewDayBg, dayType);
+            setDayScale(imgviewDayBg, 1f);
+            break;
         default:
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // On release, type 3 gets the end-date drawable back, and other types get a newly
-                // built tinted drawable from getDayBackground.
-                if (dayType == 3) {
-                    imgviewDayBg.setBackgroundResource(R.drawable.ds_end_date_check);
-                } else {
-                    imgviewDayBg.setBackground(getDayBackground(dayType));
-                }
-                imgviewDayBg.setScaleX(1f);
-                imgviewDayBg.setScaleY(1f);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                imgviewDayBg.setScaleX(scale);
-                imgviewDayBg.setScaleY(scale);
-            }
             break;
         }
     }
@@ -183,17 +169,19 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            applyTouchEffect(content.imgviewDayBg, event, cDate.getType());
+                            listener.onDatePressed((Date) content.imgviewDayBg.getTag());
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             applyTouchEffect(content.imgviewDayBg, event, cDate.getType());
                             listener.onDateReleased();
-
-                        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            applyTouchEffect(content.imgviewDayBg, event, cDate.getType());
-                            listener.onDatePressed((Date) content.imgviewDayBg.getTag());
-                        } else {
+                            return true;
+                        default:
                             return false;
                         }
-                        return true;
                     }
                 });
             }
@@ -249,4 +237,31 @@
             return defaultDrawable;
         }
     }
+
+    /**
+     * Puts back the resting background of a day indicator after a release or cancel: the
+     * untouched no-data drawable for type 0, the end-date drawable for type 3, and a newly built
+     * tinted drawable from getDayBackground for any other type.
+     */
+    private void restoreDayBackground(View imgviewDayBg, int dayType) {
+        switch (dayType) {
+        case 0:
+            imgviewDayBg.setBackgroundResource(R.drawable.nodata_untouch);
+            break;
+        case 3:
+            imgviewDayBg.setBackgroundResource(R.drawable.ds_end_date_check);
+            break;
+        default:
+            imgviewDayBg.setBackground(getDayBackground(dayType));
+            break;
+        }
+    }
+
+    /**
+     * Scales the day indicator by the same factor on both axes.
+     */
+    private void setDayScale(View imgviewDayBg, float factor) {
+        imgviewDayBg.setScaleX(factor);
+        imgviewDayBg.setScaleY(factor);
+    }
 }
